The screen tests pin each behaviour to one fixed case. The upgrade notice is only ever opened with the same three extras, so a dialog that showed a hard-coded version or address would still pass. The colour grid is only checked with position 1 marked. Only the second group row's text is looked at. Nothing checks that cancelling the upgrade notice starts no download. I want the tests to let a case choose its own upgrade extras and to cover every marked colour position, both group rows, and a cancel that starts nothing.

The upgrade tests share one private helper, `openUpgrade()`. It always builds the intent with "修复了提醒", "1.0.6" and "http://localhost/app.apk", then takes the activity through `setup()`. The first test reads the version and message text views and clicks OK. It then expects a view intent whose data string is that same address. Because the values never vary, the test cannot tell a dialog that echoes its extras from one that happens to contain those three strings. That includes a layout default or a constant left over in the dialog. I want a case that feeds different values and sees them come back.

The least disruptive option is an overload of the helper that takes the message, version name and download address. The existing no-argument helper stays and delegates to it with the current three values. The two existing upgrade tests then keep calling it unchanged, and the new case passes its own strings. I considered writing the intent inline in the new test. That would duplicate the extra keys "mess", "versionName" and "downloadUrl", and a rename of a key on the dialog side would then have to be mirrored in two places. One helper that owns the keys is better.

The new upgrade case uses "新增了分组", "2.1.0" and "http://localhost/app-2.1.0.apk". Under the present helper, every upgrade test sees version text "1.0.6" and a data string of "http://localhost/app.apk". Under the new case, the version view must read "2.1.0", the message view "新增了分组", and after clicking OK the started intent must be ACTION_VIEW with data "http://localhost/app-2.1.0.apk". The dialog must also be finishing. These are the same five checks as the first test, just against values that cannot be mistaken for the defaults.

Cancel is covered today only inside `upgradeWithNoBrowserGivesAToastAndCancelCloses`, and there only `isFinishing()` is asserted. The cancel path should close the notice without firing the download, and nothing checks that. I do not want to add a "nothing started" assertion inside that existing test. That test turns `checkActivities(true)` on, and the first dialog's OK click has just attempted a `startActivity`. Recent Robolectric versions probably keep the started-intent queue on the shared instrumentation rather than per activity. If so, the second dialog's `getNextStartedActivity()` might see whatever the first one left behind. A separate test avoids that. It opens a fresh dialog in a clean environment, clicks `cancel_bt`, and asserts that `getNextStartedActivity()` is null and that the dialog is finishing. That needs `assertNull` from JUnit's Assert, so the static import list gains it between `assertEquals` and `assertTrue`.

On the adapter side, `colourAndGroupRowsBind` passes three colours and a third argument of 1 to `ColorChooseAdapter`. Its loop expects the check icon to be VISIBLE only at index 1 and GONE at 0 and 2. That exercises one position only. An adapter that always marked index 1, or that compared against a fixed value, would pass. The middle position is also the one an off-by-one error is least likely to expose. Checking the marked row at 0 and at 2 as well pins the first and last rows, where such an error would show.

To do that without copying the grid setup three times, I factor out two helpers. `bindColours(int checked)` builds a fresh `TestActivity` and puts the same three colours in a `GridView` with the given position. It sets the grid as the content view, idles the main looper so layout creates the rows, and returns the grid. `assertOnlyRowChecked(GridView, int)` first asserts that the grid has 3 children. It then runs the existing loop against the given position and labels each comparison with the row index, so a failure says which row was wrong. A fresh activity per position keeps one binding from leaving views behind for the next.

The existing combined test keeps its own setup. It attaches the grid and the list to one activity through `setContentView` and `addContentView`, and that attachment is part of what it exercises. Only its loop is replaced by a call to `assertOnlyRowChecked(grid, 1)`, which checks exactly what the loop checked plus the child count. Its comment says "the loop below expects only the row at index 1 to show its check icon". Once the loop lives in the helper, that comment would be false, so it has to say that the assertion helper expects it instead.

The new `colourCheckFollowsTheChosenPosition` test loops `checked` from 0 to 2 and calls `assertOnlyRowChecked(bindColours(checked), checked)`. With the present lines, only index 1 is ever checked. With the new ones, for `checked` equal to 0 the icons must read VISIBLE, GONE, GONE, and for 2 they must read GONE, GONE, VISIBLE. Position 1 is covered again here, which costs nothing.

The child-count assertion is safe. The existing test already calls `getChildAt(2)` on the grid, so three children are laid out. With exactly three items there cannot be more. If layout ever produced fewer, the count assertion would fail with a clear message instead of a null pointer from `getChildAt`.

The group list currently has only `getChildAt(1)` checked against "明天". I add an assertion that the list has 2 children and that row 0 reads "今天". That way a binding that repeated one item, or dropped the first, would be caught. The list fills the screen through its MATCH_PARENT layout params, and two short rows easily fit in it. The existing row 1 assertion stays exactly as it is.

The header comment describes what the file covers, and it goes stale otherwise. It should mention that the notice can be opened with chosen extras, that cancel closes without starting anything, and that the colour grid is checked with each position marked in turn. `testScreenTicksOnce` is untouched and so is its sentence in the header. Every existing assertion is kept, and the existing loop's comparisons only move into the helper. No check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive three screens in a simulated Android runtime. The upgrade notice
- * reads its version, message and download address from intent extras. Its OK button starts a view
- * intent for the download, or shows a toast when nothing can handle it. The colour and group
- * adapters are bound into views attached to a test activity, and their rows are inspected once the
- * main looper has run. The last test checks that the test activity's delayed main-looper work
+ * reads its version, message and download address from intent extras; it is opened either with a
+ * fixed set of extras or with values a test chooses. Its OK button starts a view intent for the
+ * download, or shows a toast when nothing can handle it, and its cancel button closes it without
+ * starting anything. The colour and group adapters are bound into views attached to a test
+ * activity, and their rows are inspected once the main looper has run; the colour grid is checked
+ * with each position marked in turn. The last test checks that the test activity's delayed main-looper work
  * drains within one second.
  */
 package gov.obvovik.notexy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,16 @@
      * create, start and resume.
      */
     private UpgradeNoticeDialog openUpgrade() {
-        Intent intent = new Intent().putExtra("mess", "修复了提醒").putExtra("versionName", "1.0.6")
-                .putExtra("downloadUrl", "http://localhost/app.apk");
+        return openUpgrade("修复了提醒", "1.0.6", "http://localhost/app.apk");
+    }
+
+    /**
+     * Same as openUpgrade(), but with the message, version name and download address chosen by the
+     * test, so a case can tell echoed extras from fixed text.
+     */
+    private UpgradeNoticeDialog openUpgrade(String mess, String versionName, String downloadUrl) {
+        Intent intent = new Intent().putExtra("mess", mess).putExtra("versionName", versionName)
+                .putExtra("downloadUrl", downloadUrl);
         return Robolectric.buildActivity(UpgradeNoticeDialog.class, intent).setup().get();
     }
 
@@ -80,11 +91,32 @@
     }
 
     @Test
+    public void upgradeNoticeShowsAndOpensWhatTheIntentCarries() {
+        UpgradeNoticeDialog dialog = openUpgrade("新增了分组", "2.1.0", "http://localhost/app-2.1.0.apk");
+        assertEquals("2.1.0", ((TextView) dialog.findViewById(R.id.upgrade_version_name_tv)).getText().toString());
+        assertEquals("新增了分组", ((TextView) dialog.findViewById(R.id.upgrade_mess_tv)).getText().toString());
+        dialog.findViewById(R.id.ok_bt).performClick();
+        Intent view = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost/app-2.1.0.apk", view.getDataString());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void upgradeCancelClosesWithoutStartingAnything() {
+        UpgradeNoticeDialog dialog = openUpgrade();
+        dialog.findViewById(R.id.cancel_bt).performClick();
+        // Cancelling must not fire the download's view intent.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void colourAndGroupRowsBind() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         GridView grid = new GridView(activity);
-        // Three colours and a third argument of 1; the loop below expects only the row at index 1
-        // to show its check icon.
+        // Three colours and a third argument of 1; the assertion helper below expects only the row
+        // at index 1 to show its check icon.
         grid.setAdapter(new ColorChooseAdapter(activity, new ArrayList<>(Arrays.asList(0xffF38181, 0xffD6F7AD, 0xffFCE38A)), 1));
         ListView list = new ListView(activity);
         list.setAdapter(new GroupItemAdapter(activity, new ArrayList<>(Arrays.asList("今天", "明天"))));
@@ -94,11 +126,38 @@
         activity.addContentView(list, new android.view.ViewGroup.LayoutParams(-1, -1));
         ShadowLooper.idleMainLooper();
 
+        assertOnlyRowChecked(grid, 1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("今天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_item)).getText().toString());
+        assertEquals("明天", ((TextView) list.getChildAt(1).findViewById(R.id.tv_group_item)).getText().toString());
+    }
+
+    @Test
+    public void colourCheckFollowsTheChosenPosition() {
+        for (int checked = 0; checked < 3; checked++) {
+            assertOnlyRowChecked(bindColours(checked), checked);
+        }
+    }
+
+    /**
+     * Shows the three test colours in a grid on a fresh test activity, passing the given position
+     * as the adapter's third argument, and idles the looper so the rows exist.
+     */
+    private GridView bindColours(int checked) {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        GridView grid = new GridView(activity);
+        grid.setAdapter(new ColorChooseAdapter(activity, new ArrayList<>(Arrays.asList(0xffF38181, 0xffD6F7AD, 0xffFCE38A)), checked));
+        activity.setContentView(grid);
+        ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    private static void assertOnlyRowChecked(GridView grid, int checked) {
+        assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             View check = grid.getChildAt(i).findViewById(R.id.item_checked_icon_iv);
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, check.getVisibility());
+            assertEquals("row " + i, i == checked ? View.VISIBLE : View.GONE, check.getVisibility());
         }
-        assertEquals("明天", ((TextView) list.getChildAt(1).findViewById(R.id.tv_group_item)).getText().toString());
     }
 
     @Test
